When the auth type edit page cannot load its record, the user gets a message that names neither the problem nor the id. A null id and a negative id both produce the same vague parameter error. The "not found" text speaks of an auth source rather than an auth type. If the service lookup throws, the exception escapes the action instead of ending in the normal error result with a message. An empty lookup result can also leave the exposed list null, despite the promise that it stays empty.

Each failure should say plainly what went wrong and for which id. It should end in the normal error result, and the page should always see an empty list.

Today execute handles three failure situations, and each reports less than it could. The first check is `id == null || id <= 0`. It logs and adds the single message "查询参数错误" and returns ERROR, so the page cannot tell a missing id from a bad one. It also never shows the value that was rejected. Anyone looking at the page or the log has to guess whether the request lost its parameter or carried a wrong number.

The second situation is the lookup itself. `authTypeInfoService.findAllByCondition(vo)` is called with no protection. execute is declared `throws Exception`, so anything the service throws leaves the action unhandled. The user does not get the ERROR result with an action message, which is how every other failure here is reported. The log line about the failure also carries no id.

The third situation is an empty or null result. The message "查询的认证源信息不存在" talks about an auth source, but this action looks up an auth type by `setAuthTypeId(id)`. The text is misleading and again leaves out the id. There is also a quieter flaw. The result is assigned straight to `authTypes` before it is checked. When the service returns null, the field becomes null and the action returns ERROR. That breaks the field comment's promise that a page reading `authTypes` after an ERROR gets an empty list. The comment holds for the early parameter failure but not for a null result.

I want every failure path to behave the same way. It should log the message, add it as an action message, leave `authTypes` as an empty list, and return ERROR. A small private helper in the class does exactly this and returns ERROR, so each failure is one `return fail(...)` line. This fits the file better than repeating four statements in each branch. It also guarantees that the list is reset on every path, including any added later. The helper logs at info level, as the present branches do, so routine bad input does not become an error in the log.

I will split the id check into two. A null id gives "查询参数错误：认证方式ID为空". A non-positive id gives "查询参数错误：认证方式ID[" + id + "]无效，必须为正整数". I keep the leading "查询参数错误" so the text still starts the way it does today. The condition stays the same: null first, then `id <= 0`. Zero and negative numbers are still rejected before the service is touched. Splitting the check still avoids unboxing a null id, because the null test returns first.

For the lookup I put the service result in a local list, `found`, inside a try block. The catch takes Exception, because the service interface may throw anything and execute already deals in Exception. It logs with `logger.error` and passes the exception, so the stack trace is kept, with the id in the text. Then it returns through the helper with "查询认证方式信息失败，认证方式ID[" + id + "]，请稍后重试". The user sees the failure on the page in the same way as the other ERROR outcomes. This is a deliberate change in behaviour. A service exception now ends as ERROR with a message and no longer propagates out of execute. The task says so plainly. I considered catching only runtime exceptions, but a checked exception declared by the service would then still escape, and that is half of the problem.

Keeping the result in `found` also fixes the null-list issue without a special case. `authTypes` is only assigned once a non-empty list is in hand. Until then the field keeps its initial empty list, and the helper resets it anyway. `authTypeVo` is only replaced by `found.get(0)`, so after any ERROR it is still the fresh empty VO from the field initializer.

The not-found message becomes "查询的认证方式信息不存在，认证方式ID[" + id + "]". The wording now names an auth type, matching what is actually queried, and it carries the id.

One more case deserves a word. When several rows match, the code takes the first one without comment, and the inline comment says so. I keep that choice, because the page only edits one record. I add a warning to the log that gives the id and the row count, because two rows for one id points to bad data that someone should look at. This does not change the result returned to the user, and the inline comment is adjusted to mention the warning.

Two comments become false and have to be mended. The file header says each failure adds an action message and returns ERROR. It does not cover a throwing service, and it describes the id rejection as one case. I rewrite it to describe the separate id messages and the caught service failure. The field comment about both fields starting non-null is extended to say they also stay non-null on every ERROR path, and why.

Two examples show the difference. With id = -3, the present code logs and shows "查询参数错误". The new code shows "查询参数错误：认证方式ID[-3]无效，必须为正整数", and `authTypes` is an empty list in both versions. With id = 42 and a service that returns null, the present code leaves `authTypes` null and shows "查询的认证源信息不存在". The new code leaves `authTypes` as an empty list and shows "查询的认证方式信息不存在，认证方式ID[42]". With id = 42 and a service that throws, the present code lets the exception leave execute. The new code returns ERROR with "查询认证方式信息失败，认证方式ID[42]，请稍后重试" and an error log carrying the stack trace. On success nothing changes: `authTypes` holds the returned list, `authTypeVo` holds its first element and the result is SUCCESS.

A test should pin down each path. A null id returns ERROR with the empty-id message and never calls the service. An id of 0 or below returns ERROR with the message containing the value, again without a service call. A service returning null or an empty list gives ERROR, the not-found message with the id, and a non-null empty `getAuthTypes()`. A service that throws gives ERROR and the failure message rather than an exception. A service returning two rows gives SUCCESS, with `getAuthTypeVo()` being the first row. Stubbing `IAuthTypeInfoService` is enough for all of these, and the action messages can be read through the base class.

@@ -1,8 +1,9 @@
 /*
- * Loads one auth type by its id so it can be shown for editing. execute rejects a missing or
- * non-positive id, then asks authTypeInfoService.findAllByCondition for rows matching only that id
- * and exposes the first match as authTypeVo. Each failure adds an action message and returns
- * ERROR.
+ * Loads one auth type by its id so it can be shown for editing. execute rejects a missing id and
+ * a non-positive id with separate messages that name the offending value, then asks
+ * authTypeInfoService.findAllByCondition for rows matching only that id and exposes the first
+ * match as authTypeVo. A failing service call, like a missing or empty result, adds an action
+ * message naming the id and returns ERROR instead of escaping from execute.
  */
 package com.garlator.controller.mp.authtypeinfo;
 
@@ -27,8 +28,9 @@
 
     private IAuthTypeIdpService authTypeIdpService;
     /**
-     * Both start non-null, so a page that reads them after an early ERROR gets an empty list and
-     * an empty VO.
+     * Both start non-null and stay so on every ERROR path: authTypes is reset to an empty list on
+     * failure and authTypeVo is only replaced by a found row, so a page that reads them after an
+     * ERROR gets an empty list and an empty VO.
      */
     private List<AuthTypeInfoVO> authTypes = new ArrayList<AuthTypeInfoVO>();
     private AuthTypeInfoVO authTypeVo = new AuthTypeInfoVO();
@@ -38,27 +40,37 @@
     public String execute(Map sessionMap) throws Exception
     {
         logger.debug("enter into PreUdpIDPInfoAction");
-        // Null, zero and negative ids are rejected before the service is called.
-        if (id == null || id <= 0){
-            logger.info("查询参数错误");
-            this.addActionMessage("查询参数错误");
-            return ERROR;
+        // Null, zero and negative ids are rejected before the service is called,
+        // each with its own message so the page says what was wrong.
+        if (id == null){
+            return fail("查询参数错误：认证方式ID为空");
+        }
+        if (id <= 0){
+            return fail("查询参数错误：认证方式ID[" + id + "]无效，必须为正整数");
         }
 
         AuthTypeInfoVO vo = new AuthTypeInfoVO();
         // Only authTypeId is set on the condition VO, so the id alone selects the rows.
         vo.setAuthTypeId(id);
-        authTypes = authTypeInfoService.findAllByCondition(vo);
+        List<AuthTypeInfoVO> found;
+        try {
+            found = authTypeInfoService.findAllByCondition(vo);
+        }
+        catch (Exception e) {
+            logger.error("查询认证方式信息失败，认证方式ID[" + id + "]", e);
+            return fail("查询认证方式信息失败，认证方式ID[" + id + "]，请稍后重试");
+        }
 
-        if (authTypes == null || authTypes.isEmpty()){
-            logger.info("查询的认证源信息不存在");
-            this.addActionMessage("查询的认证源信息不存在");
-            return ERROR;
+        if (found == null || found.isEmpty()){
+            return fail("查询的认证方式信息不存在，认证方式ID[" + id + "]");
         }
-        else {
-            // If more than one row matches, only the first is used.
-            authTypeVo = authTypes.get(0);
+
+        // If more than one row matches, only the first is used; the log says so.
+        if (found.size() > 1){
+            logger.warn("认证方式ID[" + id + "]匹配到" + found.size() + "条记录，仅使用第一条");
         }
+        authTypes = found;
+        authTypeVo = found.get(0);
 
         return SUCCESS;
     }
@@ -116,4 +128,16 @@
     public void setAuthTypeIdpService(IAuthTypeIdpService authTypeIdpService) {
         this.authTypeIdpService = authTypeIdpService;
     }
+
+    /**
+     * Logs the message, shows it on the page and returns ERROR. authTypes is reset to an empty
+     * list so a page reading it after a failure never gets null; authTypeVo is left as it is.
+     */
+    private String fail(String message)
+    {
+        logger.info(message);
+        this.addActionMessage(message);
+        authTypes = new ArrayList<AuthTypeInfoVO>();
+        return ERROR;
+    }
 }
